When the user has never chosen a first day of the week, the widget settings always record that the week does not start on Monday. On a device set to a region where it does, such as Germany, a widget therefore gets the wrong week start until the user finds the setting. Until a choice exists, the widget should follow the device's locale, including a first day that the locale names explicitly. A stored choice must keep winning, and the 24-hour setting must stay as it is.

The lambda copies two display settings into a widget's preferences. The 24-hour flag comes straight from getIs24Format, and the week start comes from getPrefs().getBoolean under FIRST_DAY_IS_MONDAY with a fixed fallback of false. That fallback cannot tell "the user wants a different first day" from "the user never said anything", so both end up in firstDayIsMondayKey as the same false. For anyone in a Monday-first region who has not touched the setting, the widget is handed a wrong value, although the device already knows the right one.

The smallest sound remedy is to keep the read exactly where it is and replace only the fallback. getBoolean already returns the stored value when there is one, so an explicit true or false keeps its precedence without any extra check for presence. I considered writing the locale's answer back into AlarmPrefManager so that everything shares it, but that would turn a guess into something that looks like a user's choice, and it would freeze the guess even if the device later moves to another locale. Keeping the fallback on the widget side means it is worked out afresh each time the lambda runs.

For the locale's answer, Calendar.getInstance(locale).getFirstDayOfWeek() covers the regional custom and needs nothing beyond java.util. A locale can also carry its own first day through the Unicode "fw" key, as in en-US-u-fw-mon. I do not want to depend on every platform version's Calendar honouring that key, so I read it directly with getUnicodeLocaleType and let it take precedence. That method gives null when the key is missing and may give an empty string when the key has no type, and both cases should drop through to the calendar.

Some concrete values, with no FIRST_DAY_IS_MONDAY entry stored: under de-DE the present lines store false, while the new ones store true because the calendar reports Monday. Under en-US both store false. Under en-US-u-fw-mon the present lines still store false, and the new ones store true from the "fw" type. If the user has stored false and the device runs de-DE, the result is false before and after, since the fallback is never used.

The flag has only two states, which limits what it can say. A region whose week begins on Saturday, such as ar-EG, yields false, the same as a Sunday region and the same as today. Representing Saturday properly would need a different stored value and a reader that understands it, which is well beyond this need, so I only note the limit in a comment. The key and its boolean type stay the same, so whatever reads the widget's preferences should need no change.

One visible consequence deserves attention: an existing widget in a Monday-first region, whose owner never chose, switches to Monday the next time these settings are mapped. That is the aim, but other screens of the app probably read the same entry with a fallback of their own. If that fallback is a plain false, the app and the widget would disagree until the user chooses, so it still has to be checked. The comments that describe the fallback also need to say that the locale decides, because the current one promises false.

A test should set the default locale, run the lambda against empty settings and check firstDayIsMondayKey for de-DE, en-US and en-US-u-fw-mon, then restore the locale afterwards. A further pair should store true under en-US and false under de-DE and confirm that the stored value comes through untouched. It is also worth asserting that FIRST_DAY_IS_MONDAY is still absent from the source settings after a run, since following a later locale change depends on that.

@@ -3,13 +3,17 @@
  * AlarmPrefManager into a widget's MutablePreferences: the 24-hour flag and the
  * first-day-is-Monday flag. create binds the preferences argument to a new instance through L$0,
  * and invoke runs that instance at once. invokeSuspend writes both keys and returns Unit without
- * suspending. It depends on no alarm, so the same lambda type serves every widget.
+ * suspending. It depends on no alarm, so the same lambda type serves every widget. Until the user
+ * has chosen a first day of the week, the device locale supplies it.
  */
 package app.alarm.widget;
 
 import alarmprefs.AlarmPrefManager;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,19 @@
     public MapSettingsCoroutine(AlarmPrefManager alarmPrefManager, Continuation<? super MapSettingsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$preferences = alarmPrefManager;
+    }
+
+    // Week start to use while the user has made no choice. The flag has only two states, so a
+    // locale that starts on Saturday gives false, just as one that starts on Sunday does.
+    private static boolean localeWeekStartsOnMonday() {
+        Locale locale = Locale.getDefault();
+        // A locale can name the day itself through the Unicode "fw" key, for example
+        // en-US-u-fw-mon. That is more specific than the custom of the region, so it comes first.
+        String firstDay = locale.getUnicodeLocaleType("fw");
+        if (firstDay != null && !firstDay.isEmpty()) {
+            return "mon".equals(firstDay);
+        }
+        return Calendar.getInstance(locale).getFirstDayOfWeek() == Calendar.MONDAY;
     }
 
     @Override
@@ -51,9 +68,11 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         // Overwrites any earlier value under is24FormatKey, so the latest setting always wins.
         mutablePreferences.set(PreferenceKeys.is24FormatKey, this.$preferences.getIs24Format());
-        // Read from getPrefs() under FIRST_DAY_IS_MONDAY. When the entry is absent, false is
-        // stored.
-        mutablePreferences.set(PreferenceKeys.firstDayIsMondayKey, this.$preferences.getPrefs().getBoolean("FIRST_DAY_IS_MONDAY", false));
+        // Read from getPrefs() under FIRST_DAY_IS_MONDAY. When the entry is absent, the device
+        // locale decides. That answer goes to the widget only and is not saved as the user's
+        // choice, so a later change of locale is picked up on the next run.
+        boolean firstDayIsMonday = this.$preferences.getPrefs().getBoolean("FIRST_DAY_IS_MONDAY", localeWeekStartsOnMonday());
+        mutablePreferences.set(PreferenceKeys.firstDayIsMondayKey, firstDayIsMonday);
         return Unit.INSTANCE;
     }
 
